The web-overlay tests reach the page's script bridge through a reflective helper that quietly does nothing when no bridge method carries the given name. A misspelt call, or one whose arguments no method takes, passes without touching the engine, so a renamed bridge method would go unnoticed. Overloads with another argument count would be invoked anyway and fail with a confusing reflection error, and an exception inside a bridge method surfaces wrapped rather than as itself. Page calls should fail loudly when nothing takes them, show a bridge method's own failure, and the web-page test should pin this down.

The page helper looks up the object registered under ZenFit on the shadow web view, walks every public method of its class, and invokes each one whose name equals the requested name, passing the varargs straight through. Nothing records whether any method matched. If the name is wrong, or the bridge method has been renamed, the loop finishes without a call and the helper returns normally. The test then goes on to assert on events or messages. In the best case that later assertion fails with a misleading message. In the worst case it checks only for emptiness and passes.

Two more weaknesses sit in the same loop. Matching by name alone means that if the bridge probably has overloads, say one action taking two arguments and another taking one, the helper invokes both with the same argument array, and the invocation whose parameter count differs throws IllegalArgumentException from reflection. The other is that any exception a bridge method throws comes out wrapped in InvocationTargetException, so the test report names the reflection layer instead of the actual cause.

I want the helper to invoke only methods whose parameter count equals the number of arguments given. It should count how many it invoked and fail with a clear message when that count is zero. It should also rethrow the wrapped cause of an InvocationTargetException, as an Error if it is one, otherwise as an Exception, and fall back to the wrapper itself only if the cause is neither.

I considered matching parameter types as well as count, boxing primitives to compare them against the argument classes. That means a table of primitive-to-wrapper pairs for a helper that today is called with at most two simple arguments, and a count match already removes the one realistic collision. If two overloads share a count, the helper still invokes each of them as it does now, and the comment says so. I also considered throwing a plain exception when nothing matches, but the file reports everything through JUnit assertions, and an assertTrue with a message fits that style. A missing ZenFit object still ends in a NullPointerException as before. I leave that alone, because it already fails the test.

Concrete cases: page(web, "action", 174, "{}") against a bridge whose action method takes two parameters invokes it once under both the present and the new lines. It produces event 174 with "{}", so the existing assertions are unaffected. page(web, "noSuchCall", "{}") today returns silently. Under the new lines it fails with "no ZenFit method noSuchCall takes 1 arguments". An action overload with one parameter, if it exists, is no longer fed two arguments.

To pin this in webPageOverTheGame I need to observe a failure without failing the whole test. A small companion helper wraps the page call and reports whether it ended in an AssertionError. Right after the web view is found and its url checked, the test asserts that a call to a name no bridge method has fails, and that events(174) is still empty afterwards. That shows a rejected call reached nothing. The existing events(174).get(0) check that follows stays correct, because the rejected call raised no event.

Edge cases: a call with zero arguments compares against methods taking no parameters, and invoke accepts the empty array. Integer arguments still unbox into int parameters as they do today. The companion helper catches only AssertionError, so a bridge method that throws some other exception still fails the test outright instead of being counted as a rejected call. Every existing call site keeps its arguments and expectations. No check is loosened, and the existing page calls for action and pay now also prove that they reached a method.

The class comment at the top describes the helpers, including calling the bridge by reflection, the helper's own Javadoc calls it a call on the ZenFit object, and its inline comment says each method of matching name is invoked. I update all three so they state that the argument count must match too, and that a call nothing takes fails.

@@ -4,9 +4,9 @@
  * GameFixture records for the engine. start() opens a fresh game screen before each test. The
  * helpers idle the main looper so that work commands post there has run before assertions, read
  * the next started activity, find the game frame, deliver deep links as new intents, and call the
- * ZenFit script bridge by reflection. Tests cover login gating, lifecycle and rotation events,
- * protocol and deep-link timing, the web overlay, avatar upload, code scan, the inline game and
- * the loading screen.
+ * ZenFit script bridge by reflection, failing when no bridge method of that name takes the given
+ * arguments. Tests cover login gating, lifecycle and rotation events, protocol and deep-link
+ * timing, the web overlay, avatar upload, code scan, the inline game and the loading screen.
  */
 package com.lannoria.gamelib;
 
@@ -44,6 +44,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -106,17 +107,48 @@
         idle();
     }
 
-    /** A call of the page's script on the web view's ZenFit object. */
+    /**
+     * A call of the page's script on the web view's ZenFit object. Fails when no method of that
+     * name takes as many arguments as are given.
+     */
     private static void page(WebView web, String name, Object... args) throws Exception {
         // The page's script object is registered under the name ZenFit; each public method whose
-        // name matches is invoked with the given arguments.
+        // name and argument count match is invoked with the given arguments.
         Object bridge = shadowOf(web).getJavascriptInterface("ZenFit");
+        int invoked = 0;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                m.invoke(bridge, args);
+                try {
+                    m.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrows what the bridge method itself threw, so a failing call shows its
+                    // own cause rather than the reflection wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw e;
+                }
+                invoked++;
             }
         }
+        // Without this a misspelt name or a wrong argument count would pass silently and leave
+        // the engine untouched.
+        assertTrue("no ZenFit method " + name + " takes " + args.length + " arguments", invoked > 0);
+    }
+
+    /** Whether a page call fails because no bridge method takes it. */
+    private static boolean pageCallFails(WebView web, String name, Object... args) throws Exception {
+        try {
+            page(web, name, args);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     private static String lastScript(WebView web) {
@@ -220,6 +252,11 @@
         idle();
         WebView web = frame().findViewWithTag("ZenFitWebView");
         assertEquals("http://127.0.0.1/event", shadowOf(web).getLastLoadedUrl());
+
+        // A page call that names no bridge method must fail rather than pass without reaching the
+        // engine, and such a rejected call must raise no event.
+        assertTrue(pageCallFails(web, "noSuchCall", "{}"));
+        assertTrue(events(174).isEmpty());
 
         // A page call of action 174 reaches the engine as event 174, and the engine's answer
         // through command 174 must come back to the page as a ZenFitBack(174,0,...) script.
